The location dialog fragment repeats itself in several places. Swapping the spinner for a message is written out three times, telling the listener and closing the dialog twice, and the two provider checks and two permission checks are near copies of each other. Anyone changing one of these outcomes has to find and change every copy, and a missed one leaves the dialog behaving inconsistently. Each of these steps should be written only once. Nothing a user or host screen notices may change: the same messages, listener calls, log texts and order of steps stay.

The dialog has two recurring ways to end a lookup, but the code spells them out at every branch that uses them. Either it shows a message and stays open, or it tells the listener and closes. The first appears when Play services are missing, when location services are off and when the fix is mocked. The second appears for a null fix and for a real one. Reading getLocation today means comparing near-identical blocks to learn that they are in fact the same.

The message outcome is always two statements: set the text on locationMessageTextView from overrideStrings, then set progressBar to GONE. Only the string resource differs between the three places. If someone later wants the message announced for accessibility, or the spinner hidden some other way, they have to touch all three. Forgetting one would give a dialog that shows a message while the spinner still turns, which is exactly the kind of slip that repeated pairs invite.

I put that pair into one private method, replaceSpinnerWithMessage, that takes the resource id. The id is the right parameter, since every branch resolves its text through the same overrideStrings call, and passing a resolved string would leave that call repeated. The early return in the services-disabled branch stays in getLocation, because it is control flow of the lookup and not part of showing a message. The comment about the message standing in for the spinner moves along with the code it explains.

The finishing outcome is a null check on locationDialogListener, the locationRequestComplete call and then dismiss. I give it its own method too, finishLocationRequest. The order matters and is kept: the listener hears first, the dialog closes second. In the real-fix branch, setLocation on the user still runs before either, so a listener that reads the user inside its callback finds the new location there. I leave setLocation out of the shared method because the null branch must not touch the user at all.

I considered restructuring getLocation so that the null and real cases fall through to one common ending, with setLocation guarded by a non-null test. That would save a call, but it would bury the distinction between having no fix and having a good one, and each branch has its own log line anyway. Two short calls in separate branches read better than a merged condition, and the if and else-if chain keeps the shape it has now.

The provider checks are the longest repetition. Each declares a boolean, assigns it in a try, logs and assigns false in the catch, and then four more lines turn the two booleans into a return value. The separate guarding is deliberate: a failure on one provider must not prevent the other from being asked. A single try around both calls would be shorter but would break that, so the shared method, isLocationProviderEnabled, guards one provider at a time and is called twice.

The two catch blocks differ in their log text, "GPS disabled" against "Network disabled". I pass that text in, so the log output stays as it is; building it from the provider constant would quietly change the wording. I also keep both results in local variables before combining them. Putting the two calls straight into one boolean expression would skip the network check whenever GPS is on, and with it the log line that a network exception writes today.

Take a device where the GPS call throws and the network provider is on. Today gps_enabled ends up false after "GPS disabled" is logged, network_enabled is true, the if matches and the method returns false. With the shared method the first call logs the same text and returns false, the second returns true, and !gps_enabled && !network_enabled is again false. With both providers off, both versions give true. If getSystemService hands back null, the failure still happens inside the try, so each provider counts as off, as before.

The permission test is simpler still. Each if and else copies a comparison into a boolean, and the return joins the two with an or. A small isPermissionGranted method holds the comparison with PERMISSION_GRANTED, and hasLocationPermissions becomes the or itself. With coarse denied and fine granted, today's flags are false and true and the result is true; the new expression asks for coarse, gets false, asks for fine and returns true. When coarse is granted, fine is no longer asked, which is harmless because the check only reads state.

For the lookup itself, a null fix with a host listening makes today's code log, call locationRequestComplete once and dismiss. The new branch logs the same line and does both steps through finishLocationRequest. Without a listener, the null check still skips the call and the dialog closes. A mocked fix sets the text from locationLoadingMockEnabled, hides the spinner and neither notifies nor closes, in both versions.

Nothing outside the class should need to follow. The scoreboard activities and the TV fragment implement LocationDialogListener, and hosts create the fragment with its plain constructor; both stay as they are. The new methods are all private, so they add nothing for a host to call. The one thing still to check is that BaseDialogFragment has no method with the same name and parameters, since a private method cannot override an inherited one; I picked specific names, so a clash is unlikely.

Tests should pin the outcomes rather than the helpers. For each of the three message cases, the right string is set, the spinner is GONE and the listener stays silent. For a null fix, the listener is called exactly once and the user is left alone; for a real fix, the user gets the location before the listener is called. The provider check deserves a case where one provider throws and the other is on, in both directions, and the permission check deserves coarse-only, fine-only and neither.

@@ -131,9 +131,7 @@
         // Checks run in order: Play services, then permission, then rationale, then a direct
         // request; the client is connected only once permission is held.
         if (!this.gcmHelper.isGooglePlayServicesAvailable()) {
-            this.locationMessageTextView.setText(this.overrideStrings.getString(R.string.locationLoadingGPSNotFound));
-            // The message stays visible in place of the spinner.
-            this.progressBar.setVisibility(View.GONE);
+            replaceSpinnerWithMessage(R.string.locationLoadingGPSNotFound);
         } else if (hasLocationPermissions()) {
             // If the client is still connected, the lookup runs now; otherwise onConnected calls
             // getLocation once the connection completes.
@@ -178,6 +176,24 @@
         dismiss();
     }
 
+    /**
+     * Leaves the dialog open with the message visible in place of the spinner.
+     */
+    private void replaceSpinnerWithMessage(int messageResId) {
+        this.locationMessageTextView.setText(this.overrideStrings.getString(messageResId));
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the lookup is done, then closes the dialog.
+     */
+    private void finishLocationRequest() {
+        if (this.locationDialogListener != null) {
+            this.locationDialogListener.locationRequestComplete();
+        }
+        dismiss();
+    }
+
     private boolean isMockLocation(Location location) {
         // From API 18 on, the Location reports a mock provider itself; older versions read the
         // global setting, where only "1" counts as mocked.
@@ -188,35 +204,28 @@
     }
 
     private boolean isLocationServiceDisabled() {
-        boolean gps_enabled;
-        boolean network_enabled;
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Each provider check is wrapped separately, so an exception from one counts as that
         // provider being off and the other is still checked.
+        boolean gps_enabled = isLocationProviderEnabled(lm, LocationManager.GPS_PROVIDER, "GPS disabled");
+        boolean network_enabled = isLocationProviderEnabled(lm, LocationManager.NETWORK_PROVIDER, "Network disabled");
+        // Disabled only when both are off; for example, GPS off with network on returns false.
+        return !gps_enabled && !network_enabled;
+    }
+
+    private boolean isLocationProviderEnabled(LocationManager lm, String provider, String failureLogMessage) {
         try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return lm.isProviderEnabled(provider);
         } catch (Exception ex) {
-            LogHelper.d(TAG, "GPS disabled");
-            gps_enabled = false;
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            LogHelper.d(TAG, "Network disabled");
-            network_enabled = false;
-        }
-        // Disabled only when both are off; for example, GPS off with network on returns false.
-        if (gps_enabled || network_enabled) {
+            LogHelper.d(TAG, failureLogMessage);
             return false;
         }
-        return true;
     }
 
     private void getLocation() {
         if (isLocationServiceDisabled()) {
             LogHelper.d(TAG, "Location Services Disabled");
-            this.locationMessageTextView.setText(this.overrideStrings.getString(R.string.locationServicesDisabled));
-            this.progressBar.setVisibility(View.GONE);
+            replaceSpinnerWithMessage(R.string.locationServicesDisabled);
             return;
         }
         // The fused API returns a cached fix without requesting a new one, so the result can be
@@ -226,39 +235,24 @@
         // but User gets no location.
         if (lastLocation == null) {
             LogHelper.d(TAG, "Location was null. Proceed and let media framework figure out blackout");
-            if (this.locationDialogListener != null) {
-                this.locationDialogListener.locationRequestComplete();
-            }
-            dismiss();
+            finishLocationRequest();
         } else if (isMockLocation(lastLocation)) {
             LogHelper.d(TAG, "Location is mocked");
-            this.locationMessageTextView.setText(this.overrideStrings.getString(R.string.locationLoadingMockEnabled));
-            this.progressBar.setVisibility(View.GONE);
+            replaceSpinnerWithMessage(R.string.locationLoadingMockEnabled);
         } else {
             LogHelper.d(TAG, "Received location " + lastLocation);
             this.user.setLocation(lastLocation);
-            if (this.locationDialogListener != null) {
-                this.locationDialogListener.locationRequestComplete();
-            }
-            dismiss();
+            finishLocationRequest();
         }
     }
 
     private boolean hasLocationPermissions() {
-        boolean coarsePermissionGranted;
-        boolean finePermissionGranted;
         // Either grant is enough, so coarse-only or fine-only both return true.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            coarsePermissionGranted = true;
-        } else {
-            coarsePermissionGranted = false;
-        }
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            finePermissionGranted = true;
-        } else {
-            finePermissionGranted = false;
-        }
-        return coarsePermissionGranted || finePermissionGranted;
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean shouldShowRationale() {
